The delivery merchant list does not handle overlapping or failed reloads well. Every reply is applied as it arrives, so a slow guest reply can overwrite the list of a user who has since logged in. A failed reload on resume replaces merchants that were perfectly usable with an error. Retrying shows no progress at all.

The screen should follow only the most recent load. It should return to the loading state whenever it has no merchants for the present login state. Merchants already shown should survive a failed automatic reload, while a failed pull-to-refresh should still show its error.

The screen reloads on every resume, and the retry handler calls the same loadStoresOrMerchants. That method checks ACLoginManager.isUserLoggedIn() and calls either loadMerchants or loadStores. Each of them fires a request whose callbacks write straight to the views. Nothing connects a reply to the moment it was requested, so whichever reply arrives last decides what the user sees.

That matters most around a login. Suppose a guest opens the screen and getMerchants is slow. The guest logs in elsewhere and returns, and the resume starts getStores. Say the stores reduce to merchant 1, while the guest reply holds merchants 1, 2 and 3. If the stores reply arrives first, the present code shows merchant 1 and then passes the guest reply to showMerchants as well. A logged-in user ends up looking at the guest list until the next reload.

The second problem is the error branch, which is identical in both load methods. It hides foodLocationsRecyclerView, stops the spinner and calls showError, regardless of what was on screen. A user who comes back from another screen over a bad connection loses a list that worked a moment ago, although they never asked for a reload. The third problem is smaller: loadStoresOrMerchants never touches the loading state, so after a tap on retry the old error stays visible until a reply arrives.

All three problems come from the same gap: the fragment does not remember which load is the newest, nor what kind of merchants it is showing. I want to record exactly those two facts. A small MerchantLoad object carries its MerchantSource, GUEST or USER, and latestLoad points to the one started last. shownSource holds the source of the merchants on screen and is null whenever a loading, empty or error state is shown instead.

I compare loads by identity rather than only comparing sources. A source check alone would fix the login case, but it would let two loads of the same source finish in the wrong order, for example a pull-to-refresh followed by a resume. Cancelling the older request would be another approach, but I would have to check whether ACDeliveryClient offers that, and ignoring a late reply in the fragment is enough for the screen to be right.

In the login example the guest load is stored in latestLoad first, and the later resume replaces it with a USER load. Because shownSource is not USER at that point, the screen goes to the loading state. The stores reply matches latestLoad, so merchant 1 is shown. The guest reply then fails the identity check in showMerchants and returns before it touches the spinner or the list. The same check stands in showLoadError, so a late guest error cannot hide the user's merchants either.

showLoading also has to deal with a change of login state, which loadStoresOrMerchants detects. When shownSource differs from the source of the new load, it clears shownSource, hides the list and calls showLoadingState(). When the two are equal, the merchants stay visible during the reload, which keeps an ordinary resume free of flicker. After an error or an empty result shownSource is null, so the next load, including a retry, always passes through the loading state.

For failures I need to separate a reload the user asked for from one that happened on its own. Passing a trigger through every call is possible, but the spinner already holds the answer, because SwipeRefreshLayout sets isRefreshing when the user pulls. showLoadError reads it before resetting it. Take a logged-in user with merchant 1 on screen whose getStores fails after a resume. Today the list becomes GONE and the error appears. With the new logic isRefreshing is false and shownSource is USER, so the method returns and merchant 1 stays. If the same failure follows a pull, isRefreshing is true and the error replaces the list as it does now.

Reading the spinner also handles a pull that is overtaken by a resume. The first load is superseded and its reply is ignored, so the spinner keeps turning until the newer load answers. If that load fails, the user is still waiting for the result of the pull, and the error is shown. When the login state has changed in between, showLoading stops the spinner and the loading state becomes the only progress indicator.

The two error branches should become one, but the callbacks get their error type from ACDeliveryClient, and I do not want to guess its name in a signature. showLoadError therefore takes a function that receives the ACUiStateView, and each callback passes one that calls showError(error). The existing overload is still resolved where the error is available, and the decision whether to show it lives in one place.

View recreation needs some care, because the fields belong to the fragment and outlive its view. A reply may arrive after the view is destroyed, in which case the nullable view lookups do nothing but shownSource can still be set. initUI therefore calls showLoading instead of calling showLoadingState() directly, which resets shownSource for the new view. The resume that follows then starts with null and requests merchants as usual. The fragment's constructor stays without parameters, so ACDeliveryMainMerchantFragment can go on creating it as it does today.

There are two trade-offs I accept. If two loads of the same source overlap and only the older one succeeds, its result is thrown away and the newer failure decides what is shown. That keeps the rule simple, and retry is one tap away. Also, USER does not say which user is logged in. If one account is swapped for another between two resumes and the reload then fails, the earlier merchants remain until a load succeeds or the user pulls. Today the error would cover them in that case.

One thing has to be checked in ACUiStateView: showLoadingState() must make the view visible again after it has been hidden by a successful load. Until now it has run only when a fresh view is set up, and now it also runs when a shown list is taken down after a login or logout. showError probably already does the equivalent, because an error can follow a list today.

Tests should drive the replies by hand. One should start a guest load, switch to a logged-in user, deliver the stores and then the guest merchants, and expect only the store merchants. A mirrored case should deliver a late guest error and expect the list to stay. Others should fail a resume reload with merchants on screen and expect them to remain, fail a pulled refresh and expect the error with the spinner stopped, and retry after an error and expect the loading state before any reply. An empty reply for the newest load should still give the empty-state message.

@@ -3,9 +3,10 @@
  * the empty case, and an alert banner. Each resume refreshes the banner alerts, tries to fill in
  * missing coordinates from a stored address, and reloads the data. Guests receive merchants
  * directly. Logged-in users receive stores, which are reduced to their active merchants with
- * duplicates removed. Both load paths end in showMerchants or in an identical error branch that
- * hides the list, stops the spinner and shows the error. Tapping a merchant opens the order flow,
- * and tapping any alert opens the address picker.
+ * duplicates removed. Both load paths end in showMerchants or showLoadError, and only the newest
+ * load may change the screen. Merchants already shown survive a failed reload unless the user
+ * pulled to refresh. Tapping a merchant opens the order flow, and tapping any alert opens the
+ * address picker.
  */
 package com.sytarex.a2go.views.delivery.merchants
 
@@ -50,6 +51,29 @@
      */
     private val adapter: ACDeliveryMerchantsAdapter   by lazy { ACDeliveryMerchantsAdapter(this) }
 
+    /**
+     * Guests and logged-in users see different lists, so the source tells whether the merchants
+     * on screen still belong to the present login state.
+     */
+    private enum class MerchantSource { GUEST, USER }
+
+    /**
+     * One request for merchants. Loads are compared by identity to find out whether a reply
+     * belongs to the newest one.
+     */
+    private class MerchantLoad(val source: MerchantSource)
+
+    /**
+     * The load started last. Replies to any earlier load are ignored.
+     */
+    private var latestLoad: MerchantLoad? = null
+
+    /**
+     * The source of the merchants on screen, or null while the loading state, the empty state or
+     * an error is shown instead.
+     */
+    private var shownSource: MerchantSource? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_food_merchants_list, container, false)
     }
@@ -80,7 +104,7 @@
         }
 
         // Reloading on every resume means a login or logout that happened elsewhere selects the
-        // other data source.
+        // other data source. Merchants of the previous source are taken off the screen first.
         loadStoresOrMerchants()
     }
 
@@ -95,10 +119,11 @@
     private fun initUI() {
         getSupportActionBar()?.setTitle(R.string.delivery_locations_title)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
-        // The loading state stays visible until the first reply either shows the list or replaces
-        // it with an error.
-        requireView().findViewById<ACUiStateView>(R.id.errorLayout).showLoadingState()
-        // Retry goes through the same login check as refresh and resume.
+        // A new view has no merchants yet, so it starts in the loading state. The first accepted
+        // reply either shows the list or replaces the loading state with a message.
+        showLoading()
+        // Retry goes through the same login check as refresh and resume, and it brings the loading
+        // state back because no merchants are on screen at that point.
         requireView().findViewById<ACUiStateView>(R.id.errorLayout).setOnRetry { loadStoresOrMerchants() }
 
         requireView().findViewById<RecyclerView>(R.id.foodLocationsRecyclerView).layoutManager = LinearLayoutManager(requireContext())
@@ -112,34 +137,37 @@
 
     private fun loadStoresOrMerchants() {
         // Guests load the merchant list itself, and logged-in users load their stores.
-        if (!ACLoginManager.isUserLoggedIn()) {
-            loadMerchants()
-        } else {
-            loadStores()
-        }
-    }
-
-    private fun loadMerchants() {
-        // The callbacks use the nullable view because a reply can arrive after the view is
-        // destroyed, and then they do nothing.
+        val source = if (ACLoginManager.isUserLoggedIn()) MerchantSource.USER else MerchantSource.GUEST
+        val load = MerchantLoad(source)
+        latestLoad = load
+
+        // Merchants of the same source stay visible while they are reloaded. In every other case
+        // there is nothing valid to show until the reply arrives.
+        if (shownSource != source) {
+            showLoading()
+        }
+
+        when (source) {
+            MerchantSource.GUEST -> loadMerchants(load)
+            MerchantSource.USER -> loadStores(load)
+        }
+    }
+
+    private fun loadMerchants(load: MerchantLoad) {
         ACDeliveryClient.getMerchants(successListener = { merchants ->
-            showMerchants(merchants)
+            showMerchants(load, merchants)
         }, errorListener = { error ->
-            view?.findViewById<RecyclerView>(R.id.foodLocationsRecyclerView)?.visibility = View.GONE
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-            view?.findViewById<ACUiStateView>(R.id.errorLayout)?.showError(error)
+            showLoadError(load) { errorLayout -> errorLayout.showError(error) }
         })
     }
 
-    private fun loadStores() {
+    private fun loadStores(load: MerchantLoad) {
         // Stores are converted to merchants here, so both paths share showMerchants.
         ACDeliveryClient.getStores(successListener = { stores ->
             val merchants = getMerchantsFromStores(stores)
-            showMerchants(merchants)
+            showMerchants(load, merchants)
         }, errorListener = { error ->
-            view?.findViewById<RecyclerView>(R.id.foodLocationsRecyclerView)?.visibility = View.GONE
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-            view?.findViewById<ACUiStateView>(R.id.errorLayout)?.showError(error)
+            showLoadError(load) { errorLayout -> errorLayout.showError(error) }
         })
     }
 
@@ -163,7 +191,49 @@
         return md
     }
 
-    private fun showMerchants(merchants: List<ACDeliveryMerchant>?) {
+    // Takes the list off the screen until the next accepted reply
+    private fun showLoading() {
+        shownSource = null
+
+        // The loading state is the only progress indicator here, so the refresh spinner stops.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        view?.findViewById<RecyclerView>(R.id.foodLocationsRecyclerView)?.visibility = View.GONE
+        view?.findViewById<ACUiStateView>(R.id.errorLayout)?.showLoadingState()
+    }
+
+    /**
+     * Handles a failed load. showError fills the error layout and is called only when the error
+     * takes the place of the list. The view is nullable because a reply can arrive after the view
+     * is destroyed.
+     */
+    private fun showLoadError(load: MerchantLoad, showError: (errorLayout: ACUiStateView) -> Unit) {
+        if (load !== latestLoad) {
+            return
+        }
+
+        // A spinner that is still turning means that the user pulled to refresh and waits for an
+        // answer, even if a resume has started a newer load since then.
+        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val isUserRefresh = swipeRefreshLayout?.isRefreshing == true
+        swipeRefreshLayout?.isRefreshing = false
+
+        // An automatic reload must not replace usable merchants with an error.
+        if (shownSource != null && !isUserRefresh) {
+            return
+        }
+
+        shownSource = null
+        view?.findViewById<RecyclerView>(R.id.foodLocationsRecyclerView)?.visibility = View.GONE
+        view?.findViewById<ACUiStateView>(R.id.errorLayout)?.let(showError)
+    }
+
+    private fun showMerchants(load: MerchantLoad, merchants: List<ACDeliveryMerchant>?) {
+        if (load !== latestLoad) {
+            return
+        }
+
+        shownSource = if (merchants.isNullOrEmpty()) null else load.source
+
         // The refresh spinner stops whether or not there are merchants to show.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
 
